Once the guide ends it keeps taking input and keeps its memory. During the 300 ms fade the guide still receives touches, so a second tap on skip, or a tap on the last picture, ends the guide again and asks the activity to start its animation a second time. After the fade the guide is merely invisible. It stays in the layout and the pager keeps its full-screen pictures for as long as the activity lives.

The guide should end exactly once. Touches during the fade should go to whatever lies beneath it. Once the fade is over, the guide should get out of the layout and let its pictures go.

The guide has three ways to end: the skip button, a tap on the page at position 3, and a swipe onto the blank page at position 4. All three go through invisible(). That method calls act.ShowAnimation(), sets the view INVISIBLE and starts the 300 ms alpha animation from 1 to 0. Nothing records that the guide has ended. Nothing happens after the fade either. The view is left INVISIBLE in its parent, and the ViewPager still holds its current page and the neighbours on either side, each a RelativeLayout wrapping a CENTER_CROP ImageView with a full-screen guide picture.

The first weakness is that ending is not idempotent. Setting a view INVISIBLE does not stop it taking touches while it still has an animation running. The parent hands pointer events to a child that is visible or that has an animation attached, and startAnimation attaches the fade for its full 300 ms. So the skip button can be tapped again in that window, and so can the picture at position 3, and each tap runs invisible() once more. Take a concrete case. The user taps skip, and a second tap arrives within 300 ms. Today act.ShowAnimation() runs twice, and the fade is restarted from alpha 1, so the guide flashes back to full opacity before fading again. The same happens if the user swipes onto page 4 and then taps the half-faded page 3 during the settle. What the activity does in ShowAnimation is probably meant to happen once, so calling it twice is at best wasted work and more likely a doubled animation.

The second weakness is the leftover state. MainActivity adds the guide to a container with guide.addView(new GuideView(MainActivity.this)) and probably never touches it again. The pictures are full-screen bitmaps, and keeping up to three of them alive for the rest of the activity is a real cost for a screen nobody will see again. The INVISIBLE view also still takes part in every layout pass of its parent.

I want a single flag, finished, set by the first call to invisible(). Any later call returns at once, before act.ShowAnimation(), setVisibility or startAnimation. That matches what a user means: the first of the three endings wins and the rest are ignored. The activity hears about it exactly once, in the same order as today. ShowAnimation runs first, then the view hides and the 300 ms fade starts. The comment about that order stays true and stays in place.

Guarding invisible() alone stops the double call, but touches would still land on the guide during the fade. They would be swallowed by the pager or the skip button instead of reaching the content the activity is revealing. So I also override dispatchTouchEvent to return false once finished is set. Returning false for the down event tells the parent that this child did not take the gesture, and the parent goes on to offer it to the views beneath. The guide therefore becomes transparent to input the moment it ends rather than 300 ms later. It also covers input routes I would otherwise have to guard one by one, such as a pending swipe that would reach page 4 and call onPageSelected again.

For the cleanup I considered attaching an AnimationListener to the animation returned by AnimationUtil.getAlphaAnimation. That utility lives outside this class and could already set a listener of its own, which setAnimationListener would silently replace. View already has a protected onAnimationEnd() hook that runs when an animation started with startAnimation finishes, so I override that instead and leave the animation object untouched. The hook fires while the parent is still finishing the draw of that frame, so changing the view tree right there is risky. I post the teardown to run on the next pass of the message loop. The hook also checks finished, so any other animation ending on this view does not trigger a release.

The teardown itself, release(), sets the view GONE so it drops out of its parent's layout. It clears the page change listener and then sets the pager's adapter to null. Clearing the listener first matters, because the pager resets its current item and scroll position while it lets go of the adapter. I do not want onPageSelected, and through it show() or invisible(), to run on a guide that is being torn down. Setting the adapter to null makes the pager destroy every page it holds, so destroyItem runs for each remaining page. A released flag keeps release() from running twice.

I chose GONE over removing the view from its parent. MainActivity owns the container and might probably look at it or reuse it later. Taking a child out of someone else's container is a larger change in behaviour than this task needs. GONE already takes the view out of layout and drawing, and the pages, which are the heavy part, are gone either way.

destroyItem today only removes the page from the pager, and the page keeps its ImageView and drawable until it is collected. I make it also clear the drawable on the ImageView inside the page. It reaches the image through getChildAt(0) and checks the types, since instantiateItem builds exactly that shape. This helps during normal swiping too. A page that falls out of the pager's offscreen window stops pinning its bitmap at once. Nothing is lost, because instantiateItem builds a fresh page with setImageResource(resource[position]) whenever the pager needs that position again.

There is one gap left. If the activity detaches the guide after it has ended but before the posted runnable runs, the runnable may never run. So onDetachedFromWindow also calls release() when finished is set. If the guide is detached before it has ended, nothing is released. Re-attaching it then still shows a working guide, as it does today.

Some things stay as they are. The skip listener, the onPageSelected logic with its position == 4 check, show() and its dot handling, instantiateItem and its tap listener on position 3, getCount of 5, and the resource array are all unchanged. What a caller notices is three things. ShowAnimation runs once per guide instead of once per ending. Touches pass through the guide from the moment it ends. After the 300 ms fade the view is GONE rather than INVISIBLE and its pager is empty. The class comment says each ending calls invisible, which calls ShowAnimation and fades the view out. That is still true of the first ending only, so I extend the comment to say that later endings are ignored and that the guide hides itself and releases its pages after the fade.

A second example is the swipe ending. The user swipes from page 3 onto page 4. onPageSelected(4) calls show(4), which dims all four dots, and then invisible(). Today the guide fades and then sits INVISIBLE with pages 3 and 4, and probably page 2, still built. With the change, invisible() sets finished and calls ShowAnimation once. The fade runs, and on the next loop pass after it ends the view goes GONE, the listener is cleared and the adapter is dropped. The last ImageViews lose their drawables in destroyItem.

A test should pin down several things. Calling invisible() twice in a row calls act.ShowAnimation() exactly once and leaves a single fade running. After the first invisible() a down event sent to the guide returns false. After the animation end and the posted runnable, the view's visibility is GONE and the pager's adapter is null. Detaching a finished guide before the runnable runs still leaves the pager empty. Detaching an unfinished guide leaves the adapter in place.

@@ -4,7 +4,9 @@
  * listener, and attaches an ImageAdapter that builds each page on demand. On each page change,
  * show lights the matching indicator dot. The guide ends in three ways: the skip button, a tap on
  * page 3, or a swipe onto the blank page 4. Each calls invisible, which calls act.ShowAnimation
- * and then fades this view out.
+ * and then fades this view out. Only the first ending counts: later ones are ignored and touches
+ * pass through the guide while it fades. Once the fade is over the guide hides itself for good
+ * and releases its pages, so the full-screen pictures are not kept for the life of the activity.
  */
 package com.ar.beltavex.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 	ViewPager viewPager;
 	MainActivity act;
 	ImageAdapter imageAdapter;
+	/** Set by the first call to invisible; every later ending is ignored. */
+	boolean finished;
+	/** Set once the pages have been dropped after the fade. */
+	boolean released;
 	public GuideView(MainActivity activity) {
 		super(activity);
 		act = activity;
@@ -84,10 +91,66 @@
 	}
 
 	public void invisible() {
+		// Only the first ending counts. An invisible view that is still animating keeps receiving
+		// touches, so without this the skip button or page 3 could end the guide again during
+		// the fade and call the activity a second time.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		// The activity is called before this view hides and fades out over 300 ms, alpha 1 to 0.
 		act.ShowAnimation();
 		setVisibility(View.INVISIBLE);
 		startAnimation(AnimationUtil.getAlphaAnimation(300, 1, 0));
+	}
+
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		if (!finished) {
+			return;
+		}
+		// The parent is still finishing the last frame of the fade here, so the view tree is
+		// changed on the next pass of the message loop instead.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				release();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A posted release may never run once the view has left the window.
+		if (finished) {
+			release();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once the guide has ended it only fades; touches go on to the views beneath instead of
+		// reaching the skip button or the pages a second time.
+		if (finished) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		// GONE takes the guide out of its parent's layout without touching the parent itself.
+		setVisibility(View.GONE);
+		// The listener goes first, so the pager resetting its position while it lets go of the
+		// adapter cannot call show or invisible again.
+		viewPager.setOnPageChangeListener(null);
+		// Dropping the adapter makes the pager destroy every page it still holds.
+		viewPager.setAdapter(null);
 	}
 
 	public void show(int index) {
@@ -152,7 +215,17 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			// Each page holds a full-screen picture. Dropping it here frees the bitmap as soon as
+			// the page leaves the pager, both while swiping and when the guide is released;
+			// instantiateItem builds a fresh page if the position is needed again.
+			if (page instanceof RelativeLayout && ((RelativeLayout) page).getChildCount() > 0) {
+				View child = ((RelativeLayout) page).getChildAt(0);
+				if (child instanceof ImageView) {
+					((ImageView) child).setImageDrawable(null);
+				}
+			}
 		}
 
 		@Override
